A slot's first banner always waits for a network load. The shared pool fills only after a direct load has succeeded and queued its follow-up preload. Integrators with a known screen flow cannot warm a slot ahead of time. They also cannot ask whether a slot already has a usable banner waiting.

Add a public way to start a background preload for a slot before it is first shown. It should skip when the slot is already covered and report whether it started anything. Add a way to query how many ready banners a slot has, or simply whether it has any.

Today `obtainAd` is the only public way into the banner pool. It locks `adPool` and scans for an entry whose slot id equals the requested one and which passes `isTemplateAdValid()` and has a non-null template ad. On a hit it removes that entry, calls `onSuccess`, and then calls `scheduleLoad(context, bxSlotId, false)` to queue a replacement. On a miss it falls through to `loadAdAsync(context, bxSlotId, callback, false)`, a direct load whose result goes to the caller. According to the class comment, the listener's direct path forwards the ad and schedules the next preload. So the pool gets its first entry for a slot only as a side effect of a first direct request.

That is the gap. The first `obtainAd` for any slot always pays a full network round trip, even when the app knew seconds earlier that it would show that slot. The machinery to fill the pool in the background already exists: `scheduleLoad` → `requestCachedAd` → `loadAdAsync(..., null, true)` → `ResponseStateMap.load` with a `BannerLoadListener` in preload mode, which adds the result to the pool. Nothing public lets an integrator start that chain without first spending a direct request. Nothing lets them ask whether the chain has produced anything yet.

I want two additions. The first is an instance method, `preloadAd(Context, BXAdConfig)`, that starts a background preload for one slot. The second is a static query over the shared pool that counts ready entries for a slot, with a boolean convenience on top. The query is static because `adPool` is static and shared by every instance. Callers construct a throwaway `new BannerCache()` for each `obtainAd`, so making them construct one just to read the pool would be pointless. `preloadAd` stays an instance method because it calls `scheduleLoad`, and the listener holds a reference to the owning loader.

There is a shape the code itself suggests that I am not taking: calling `obtainAd` with a dummy listener to "warm" the slot. That would hand the loaded ad to a listener that throws it away. It would also only queue a preload after that direct load succeeds, which wastes one ad and one request per warm-up. Reusing `scheduleLoad(context, config, false)` is the correct route. It runs `requestCachedAd` immediately on the calling thread. That only logs and submits work to `PlatformSdk.getExecutor()`, so `preloadAd` never blocks on the network. Preload failures take the `isCache == true` branch of `notifyLoadFailed` and are only logged. That matches how a warm-up with no caller should behave.

I also do not want a warm-up to pile duplicate entries into the pool. So `preloadAd` first checks whether the pool already holds a ready entry for the slot. If so, it returns false without loading. It also returns false when the config is null or its slot id is null or empty, since a pooled entry with no slot id could never be matched. Otherwise it calls `scheduleLoad` and returns true. The whole body sits in the same `try`/`catch (Throwable)` pattern the other entry points use, reporting through `ErrorReporter.report` and returning false. A failure to warm must never surface as a crash in the host app.

There is one limit I cannot close from this class alone. The pool only reflects finished preloads, and I have no visibility into loads still in flight. Those are tracked, if at all, in the listener. So two `preloadAd` calls for the same slot before the first has landed will both start a load. That can leave two entries for the slot. It is harmless, because `obtainAd` takes one at a time and each hit queues its own replacement. I will state it plainly in the Javadoc instead of pretending the check is airtight. Adding in-flight tracking would require the listener to clear a flag on completion, which is outside the job here.

For the readiness query, the counting has to use exactly the same test `obtainAd` uses. Otherwise "ready" would mean something different from "would be served". The current inline condition is `adResultCache != null && adResultCache.getSlotId().equals(slotId) && adResultCache.isTemplateAdValid()`. I am lifting it verbatim into a private static helper, `isReadyFor(CachedAd, String)`, and calling it from both places. The `obtainAd` loop keeps its separate `adResult != null` check, so its behaviour is unchanged: same short-circuit order, same receiver for `equals`. Even the exception an entry with a null slot id would throw stays the same, and it still lands in the outer catch and becomes a -6001 failure. `countCachedAds` applies the helper plus `getTemplateAd() != null`, mirroring the loop.

`countCachedAds(String slotId)` copies the `adPool` reference into a local first, because the field is public, static and non-final. It returns 0 for a null slot id or a null pool. It then iterates under `synchronized (pool)`, the same monitor `obtainAd` holds, so it cannot interleave with a removal. Because the helper keeps `getSlotId().equals(...)`, a malformed pooled entry could throw. I catch that inside the method, report it, and return the count gathered so far, since a readiness probe should not throw into the app. `hasCachedAd(String slotId)` is simply `countCachedAds(slotId) > 0`, and `preloadAd` uses it for its skip check.

Here is a concrete example with an empty pool. The app calls `new BannerCache().preloadAd(ctx, configA)` where the slot id is `"a"`. `hasCachedAd("a")` sees zero entries, so `scheduleLoad` runs and the method returns true. The executor runs a preload whose listener pools the result. Later `countCachedAds("a")` returns 1, and the first `obtainAd(ctx, configA, listener)` hits the pool. It removes the entry, calls `onSuccess`, and queues a replacement. Under the current code the same first `obtainAd` would have missed and gone through `loadAdAsync(..., false)`, so the user would wait on the network.

Now a second example. The pool holds one valid `"a"` entry and one valid `"b"` entry. `preloadAd(ctx, configA)` returns false and starts nothing. `countCachedAds("a")` and `countCachedAds("b")` are both 1, and `countCachedAds("c")` is 0. `preloadAd(ctx, null)` returns false and only logs. If the `"a"` entry's `isTemplateAdValid()` later turns false, `countCachedAds("a")` drops to 0 and `preloadAd` for `"a"` would start a load again. That is right, because `obtainAd` would skip that entry too.

Existing callers are unaffected. The `obtainAd` call in the SDK entry point keeps its signature and results. `BannerLoadListener` still uses `addToPool`, `getAdPool`, `scheduleLoad` and `notifyLoadFailed` unchanged. The `adPool` field and every existing public static stay as they are. Nothing about the request sent through `ResponseStateMap` changes, so no server contract is touched. The log strings follow the file's existing Chinese messages and the `BANNER_TAG` prefix.

The class header comment describes `obtainAd` as the pool's entry point. I will extend it by a few sentences to mention that a slot can be warmed ahead of time and its readiness queried. That way the comment does not imply the pool is filled only through `obtainAd`.

Tests should pin down the following. `countCachedAds` counts only entries for the requested slot that are non-null, valid and carry a template ad. It returns 0 for a null slot id. `preloadAd` returns false and starts nothing for a null config, a null or empty slot id, or an already covered slot. It returns true and submits exactly one task when the slot is empty. A warmed slot makes the next `obtainAd` succeed from the pool without a direct load. A further check: `obtainAd` still reports -6001 through `notifyLoadFailed` for a null config, and reports nothing for a null callback, exactly as before.

@@ -4,7 +4,10 @@
  * to the caller and queues a background preload to replace it; on a miss it starts a direct load
  * for the caller instead. Loads run on the platform executor through ResponseStateMap, and each
  * reports to a BannerLoadListener, which either pools the result (preload) or forwards it and
- * schedules the next preload (direct).
+ * schedules the next preload (direct). Apps that know which slot they will show next can warm it
+ * ahead of time with preloadAd, which starts the same background preload without a direct
+ * request, and can ask how many ready entries a slot has with countCachedAds or hasCachedAd.
+ * Both use the same readiness test as obtainAd.
  */
 package com.alsatro.sdk.cache;
 
@@ -63,7 +66,7 @@
                     String slotId = bxSlotId.getSlotId();
                     for (int i = 0; i < adPool.size(); i++) {
                         CachedAd adResultCache = adPool.get(i);
-                        if (adResultCache != null && adResultCache.getSlotId().equals(slotId) && adResultCache.isTemplateAdValid()) {
+                        if (isReadyFor(adResultCache, slotId)) {
                             BXTemplateAd adResult = adResultCache.getTemplateAd();
                             if (adResult != null) {
                                 cacheIndex = i;
@@ -89,6 +92,37 @@
         }
     }
 
+    /**
+     * Warms the pool for one slot before it is first shown, so the first obtainAd for that slot
+     * can be served from the pool. Returns false without loading when the config or its slot id is
+     * missing, or when the pool already holds a ready entry for the slot; otherwise a background
+     * preload is started and true is returned. The result only ever lands in the pool, and a
+     * failure is only logged. Preloads still in flight are not detected, so calls made before an
+     * earlier preload has finished each start their own load.
+     */
+    public boolean preloadAd(Context context, BXAdConfig config) {
+        try {
+            if (config == null) {
+                Logger2.log(BANNER_TAG + "预加载config为空,取消预加载");
+                return false;
+            }
+            String slotId = config.getSlotId();
+            if (slotId == null || slotId.length() == 0) {
+                Logger2.log(BANNER_TAG + "预加载广告位Id为空,取消预加载");
+                return false;
+            }
+            if (hasCachedAd(slotId)) {
+                Logger2.debug(BANNER_TAG + "缓存池已有广告位Id: " + slotId + ",跳过预加载");
+                return false;
+            }
+            scheduleLoad(context, config, false);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(BANNER_TAG + "预加载触发异常: ", e);
+            return false;
+        }
+    }
+
     private void requestAd(Context context, BXAdConfig adConfig, boolean isCache, BXBannerAdListener callback) {
         new ResponseStateMap(context, adConfig).load(new BannerLoadListener(this,isCache, adConfig, callback, context));
     }
@@ -138,6 +172,35 @@
         return adPool;
     }
 
+    /**
+     * Number of pooled entries for the slot that obtainAd would serve right now: non-null, valid
+     * and carrying a template ad. A null slot id or pool gives 0.
+     */
+    public static int countCachedAds(String slotId) {
+        List<CachedAd> pool = adPool;
+        if (slotId == null || pool == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pool) {
+            try {
+                for (int i = 0; i < pool.size(); i++) {
+                    CachedAd entry = pool.get(i);
+                    if (isReadyFor(entry, slotId) && entry.getTemplateAd() != null) {
+                        count++;
+                    }
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(BANNER_TAG + "统计缓存广告触发异常: ", e);
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasCachedAd(String slotId) {
+        return countCachedAds(slotId) > 0;
+    }
+
     public static void addToPool(BannerCache adLoader, CachedAd currentAd, List adPool, String tag) {
         adLoader.cacheAd(currentAd, adPool, tag);
     }
@@ -149,4 +212,12 @@
     public static void notifyLoadFailedFor(BannerCache adLoader, boolean isCache, BXBannerAdListener callback, String message) {
         adLoader.notifyLoadFailed(isCache, callback, message);
     }
+
+    /**
+     * The readiness test shared by obtainAd and countCachedAds, so that a slot counted as ready is
+     * exactly one that obtainAd would serve from the pool.
+     */
+    private static boolean isReadyFor(CachedAd entry, String slotId) {
+        return entry != null && entry.getSlotId().equals(slotId) && entry.isTemplateAdValid();
+    }
 }
